The region's callbacks currently fire on every playing update rather than when something actually happens. With 0.1 s frames at 60 updates a second, each frame is reported about six times. Start fires on every update spent on frame 0. In NORMAL mode, finish fires on every update after the animation ends until someone stops it. A weapon that reacts to a frame or to the finish ends up doing its work repeatedly.

Callbacks should be event-like: one report per frame change, one start each time frame 0 comes up, and one finish per pass. Stopping or swapping the animation should make a replay report everything again.

Today `update` advances `_elapsedTime` while playing and asks the animation for the key frame index at that time. It then calls `fireCurrentFrameCallback(index)` unconditionally. That calls `playsAtFrame(index)` and, when the index is 0 and the region is playing, `start()`. Next, if `isLastFrame(index)` holds, it calls `fireFinishCallback`, which calls `finish()` whenever `isAnimationFinished()` is true. Nothing remembers what was already reported, so every update is treated as a new event. The comments in `update` already admit this: frame 0 is reported about six times, and finish is reported on each later update until playing stops.

This matters because the interface is shaped like an event listener. `start`, `finish` and `playsAtFrame(frameNumber)` read as notifications. `RifleWeapon` implements `finish` and `playsAtFrame`, and probably does something per frame, such as spawning a shell or a flash. When that work happens six times per frame, each effect is repeated. A listener that wants to react once to the finish must currently stop the region itself or keep its own guard. Each listener ends up writing the same de-duplication the region could do once.

I will keep two pieces of state in the region. The first is the frame index last handed to `playsAtFrame`, with -1 meaning nothing has been reported yet. The second is a flag saying the finish has already been reported. On a playing update the index is still computed. If it differs from the last reported one, the region stores it and fires the frame callback. That callback still fires `start` when the index is 0, so start becomes "frame 0 has just come up", one event per arrival.

Finish cannot be tied to index changes. With four 0.1 s frames, the last index begins at 0.3 s, but `isAnimationFinished` only turns true at 0.4 s. In NORMAL mode the index then stays on 3, so no further index change ever happens. The finish check therefore still runs on every playing update. It is now skipped once the flag is set. `fireFinishCallback` sets the flag only when it actually calls `finish()`. If there is no callback, or the animation is not finished yet, the flag stays clear and the check simply repeats next update.

Re-arming is the subtle part. Under LOOP the index wraps back to 0 at every pass. The start callback is the natural point to clear the finish flag, because that is where a new pass begins. `fireStartCallback` will clear it before calling `start()`. That means LOOP gets one finish per pass rather than one forever. `stop` clears both pieces of state, and so does `setAnimation`. `reset` calls `stop` when an animation is set, so it inherits the clearing.

Here is the first example: a NORMAL animation of four 0.1 s frames, played at 60 updates a second from stop. Today `playsAtFrame(0)` arrives six or so times, each followed by `start()`. Then come six or so reports of 1, then of 2, then reports of 3 on every update from then on. From 0.4 s on, `finish()` arrives on every update for as long as the region keeps playing. With the new lines, the listener hears `playsAtFrame(0)`, `start()`, `playsAtFrame(1)`, `playsAtFrame(2)` and `playsAtFrame(3)`, each exactly once. `finish()` comes once, on the first update at or past 0.4 s.

The second example is the same four frames under LOOP. Index 3 during the first pass runs from 0.3 to 0.4 s. There `isAnimationFinished` is probably still false, because libGDX counts it from elapsed time alone, so no finish is heard. At 0.4 s the index wraps to 0, and start fires again. During the second pass's last frame, from 0.7 to 0.8 s, the elapsed time is past the duration, so finish fires once. At 0.8 s frame 0 arrives, the flag clears, and the cycle repeats. The timing of the first finish under LOOP is therefore unchanged from today. Only the count per pass drops to one.

The order of writes against callbacks matters, because a listener may well call `stop()` from inside `finish()` or `playsAtFrame`. So I store the new index before firing the frame callback, and set the finish flag before calling `finish()`. If the listener stops the region, the stop's reset is the last write and wins. The region then reports afresh on the next play instead of being left with stale bookkeeping. After a stop inside `playsAtFrame`, `isLastFrame` also returns false, since it checks `isPlaying`, so no finish slips out in the same update.

Pausing is the other path. `setPlaying(false)` followed by `play()` does not touch the state. A resumed animation therefore does not re-report the frame it was paused on, and does not repeat a finish it already reported. That fits the documented split: `stop` rewinds and `play` resumes from the held time. `setAnimation` clears the state even when passed null. A swap always makes the next playing update report its frame, even if the new animation happens to sit at the same index.

I considered making start fire on any wrap, detected as the index dropping below the last reported one. That would catch a large delta that skips frame 0 entirely. But under REVERSED and LOOP_REVERSED the index decreases on every frame, so that rule would fire start on nearly every frame change. Keeping start tied to index 0 preserves today's meaning in every play mode. The only difference is that it fires once per arrival. A delta long enough to jump over frame 0 already skips start today, and I leave that alone.

Another option was to de-duplicate inside `fireCurrentFrameCallback` alone. That would leave the finish spam untouched, and the finish is the repeated callback most likely to do real harm. I also did not want the region to stop itself on finish. Callers such as `Weapon` check `isPlaying()` and `isAnimationFinished()` themselves, and probably rely on the region staying in its playing state after the last frame.

A single-frame animation is a corner worth naming. Its only index, 0, is also the last. Start fires once when first reported, and finish fires once the duration has passed. Because the index never changes, the finish flag is never cleared again by start, even under LOOP. Today such a region reports everything every update. With the new lines it reports start once and finish once per play.

The comments have to follow. The `update` javadoc and its inner notes about six reports and repeated finishes become false, so I rewrite them to describe the once-per-change and once-per-pass rules. `stop` and `setAnimation` gain a sentence about clearing the bookkeeping, and the interface javadoc gains the firing rules. The two new fields get short javadocs in the style of the existing ones. A small private helper that clears both values keeps `stop` and `setAnimation` in step.

A test should pin down several counts at 60 updates a second with 0.1 s frames. A NORMAL animation should give exactly one `playsAtFrame` per index, one `start`, and one `finish` no matter how many updates follow. A LOOP animation should give one `start` per pass and one `finish` per pass from the second pass on. A `stop()` then `play()` should report frame 0, start and finish again. A pause and resume mid-frame should report nothing new until the index moves. Calling `stop()` from inside `finish()` should leave the next play reporting afresh.

@@ -34,6 +34,16 @@
      */
     private int _animationSize = 0;
     private IAnimationRegionCallback mCallback;
+    /**
+     * Frame index last passed to playsAtFrame, or -1 when nothing has been reported since the last
+     * stop or setAnimation; frame callbacks only fire when the index moves away from it.
+     */
+    private int _lastReportedFrame = -1;
+    /**
+     * Set once finish has been reported, so it is not repeated on later updates; cleared when frame
+     * 0 comes round again, on stop and on setAnimation.
+     */
+    private boolean _finishReported = false;
     private boolean isFlippedX;
     private boolean isFlippedY;
 
@@ -60,10 +70,12 @@
     /**
      * Null is accepted: the cached size and frame keep their old values until the next update
      * clears the frame to null. The clock is not touched, so a new animation picks up at the old
-     * elapsed time unless stop runs first.
+     * elapsed time unless stop runs first. The callback bookkeeping is cleared either way, so the
+     * first playing update after a swap reports its frame again.
      */
     public void setAnimation(final Animation animation) {
         mAnimation = animation;
+        resetCallbackState();
         if (mAnimation != null) {
             _animationSize = mAnimation.getKeyFrames().length;
             mCurrentTextureRegion = (TextureRegion) mAnimation.getKeyFrame(0);
@@ -177,7 +189,8 @@
     /**
      * Time only advances while playing, but the frame is re-read every call, so a stopped region
      * shows the frame at the held time (frame 0 after stop()). While playing, the callback hears
-     * of the current frame, and of the finish once the last frame has run out.
+     * of each frame once, when the index first moves to it, of the start whenever frame 0 comes
+     * up, and of the finish once per pass after the last frame has run out.
      */
     public void update(final float delta) {
         if (isPlaying) {
@@ -186,15 +199,20 @@
                 // getKeyFrameIndex applies the play mode; under LOOP the index wraps, so frame 0
                 // and the start callback come round again on each pass.
                 int index = mAnimation.getKeyFrameIndex(_elapsedTime);
-                // Frame and start callbacks fire on every playing update, not only when the index
-                // changes; with 0.1 s frames at 60 updates a second, frame 0 is reported about six
-                // times.
-                fireCurrentFrameCallback(index);
-                // Finish needs both the last index and isAnimationFinished. With four 0.1 s frames
-                // the last index begins at 0.3 s, but finish waits until 0.4 s; in NORMAL mode the
-                // index then stays on the last frame, so finish is reported on each later update
-                // until playing stops.
-                if (isLastFrame(index)) {
+                // Frame and start callbacks fire only when the index differs from the one last
+                // reported; with 0.1 s frames at 60 updates a second, frame 0 is reported once,
+                // not about six times. The index is stored first, so a callback that calls stop()
+                // leaves the cleared state in place.
+                if (index != _lastReportedFrame) {
+                    _lastReportedFrame = index;
+                    fireCurrentFrameCallback(index);
+                }
+                // Finish needs both the last index and isAnimationFinished, so it is checked on
+                // every update rather than only on a frame change. With four 0.1 s frames the last
+                // index begins at 0.3 s, but finish waits until 0.4 s; in NORMAL mode the index
+                // then stays on the last frame, and finish is reported once, not on each later
+                // update.
+                if (isLastFrame(index) && !_finishReported) {
                     fireFinishCallback();
                 }
             }
@@ -246,11 +264,13 @@
     }
 
     /**
-     * Rewinds to 0, so the next update shows frame 0 even though playing is off.
+     * Rewinds to 0, so the next update shows frame 0 even though playing is off, and clears the
+     * callback bookkeeping so the next play reports frame 0, the start and the finish afresh.
      */
     public void stop() {
         _elapsedTime = 0f;
         isPlaying = false;
+        resetCallbackState();
     }
 
     public Animation getAnimation() {
@@ -273,6 +293,8 @@
     }
 
     private void fireStartCallback() {
+        // A new pass begins, so the finish may be reported again when this pass ends.
+        _finishReported = false;
         if (mCallback != null) {
             mCallback.start();
         }
@@ -281,6 +303,8 @@
     private void fireFinishCallback() {
         if (mCallback != null) {
             if (isAnimationFinished()) {
+                // Marked before the call, so a finish that calls stop() leaves the cleared state.
+                _finishReported = true;
                 mCallback.finish();
             }
         }
@@ -298,6 +322,15 @@
 
 
     /**
+     * Forgets which frame was last reported and whether the finish was, so the next playing update
+     * reports as if the animation had just begun.
+     */
+    private void resetCallbackState() {
+        _lastReportedFrame = -1;
+        _finishReported = false;
+    }
+
+    /**
      * Disposes the whole Texture behind the current frame, which any other region cut from it also
      * uses; it needs a current frame, since mCurrentTextureRegion is not checked.
      */
@@ -307,7 +340,9 @@
 
     /**
      * Callbacks run from update on the caller's thread, in the order playsAtFrame, then start,
-     * then finish.
+     * then finish. playsAtFrame fires once each time the frame index changes, start each time
+     * frame 0 comes up, and finish once per pass; stop and setAnimation clear this, so a replay
+     * reports everything again, while a pause and resume does not repeat what was already heard.
      */
     public interface IAnimationRegionCallback {
         public void start();
